The mutation queue fails quietly or confusingly when it is misused. Writing a stream token or removing a batch before the queue row exists changes nothing and reports nothing. Removing a batch that is not queued for this user also passes silently, even though the acknowledged id is still moved. An empty or timeless batch is stored without complaint, and batch ids can silently wrap to negative values. Reading the stream token can also leave its cursor open on failure. Each of these should fail at once with a message that says what went wrong, so that bugs surface where they start.

The queue keeps one row per user in mutation_queues, and that row is created only by start(). setLastStreamToken and removeMutationBatch both write to the row with plain UPDATE statements keyed by uid. When the row is missing, SQLite matches nothing, and both methods return as if they had worked. A caller that forgets start(), or that holds a queue for a uid whose row was never created, loses the stream token or the acknowledged batch id with no sign of it. The token loss is the worse case: the next getLastStreamToken then returns ByteString.EMPTY, which looks like a fresh stream rather than a bug.

I want one private check that both writers can share. It counts the mutation_queues rows for the uid and throws IllegalStateException when there are none. start() itself calls setLastStreamToken after its INSERT OR IGNORE when the queue is empty, so the row always exists by then and the check passes there. The startup path calls start() before anything else, so normal use should not notice the check. Callers that skip start() fail loudly. Today they fail silently.

removeMutationBatch has a second gap. The DELETE is scoped to uid and batch_id, so a batch that belongs to another user, or one that was already removed, deletes nothing. The UPDATE after it still runs, and it rewrites last_acknowledged_batch_id to that batch's id. This means a wrong call can move the acknowledged id backwards or sideways. I check that the batch is actually queued for this user before touching anything, and throw IllegalArgumentException otherwise. The row is counted directly in the mutations table rather than through lookupMutationBatch, because that scans every decoded batch while a COUNT does not.

I considered also requiring that the removed batch be the oldest one in the queue, since acknowledgements normally arrive in order. That is a stronger rule, and I cannot be sure that every path in the local store removes batches in order. Rejecting out-of-order removal could break a caller that is correct today. Existence is the part that is plainly wrong when it fails, so that is the only thing I enforce.

addMutationBatch accepts any list and any timestamp. An empty mutation list produces a batch that changes nothing, and a null timestamp is encoded into storage where it probably fails later and far away. Both are rejected up front with IllegalArgumentException. The test helper passes a timestamp and a one-element list, so it still works. The id computation also has a quiet overflow. The code casts the larger of the two maxima to int and then adds one in int arithmetic. With a stored maximum of 2147483647, the new id becomes -2147483648. That negative id is then inserted, and it breaks every ordering comparison the queue relies on, such as nextMutationBatchAfterBatchId's greater-than test. I compute the next id as a long and throw IllegalStateException if it exceeds Integer.MAX_VALUE. For ordinary values nothing changes. With maxima of 4 in mutations and 7 in mutation_queues, both versions give batch id 8.

getLastStreamToken opens a cursor, reads from it and then closes it. If moveToNext, isNull or getBlob throws, the close is skipped and the cursor leaks, holding a database resource. I wrap the read in try/finally so the cursor is closed on every path. The returned value is unchanged. A NULL column still yields ByteString.EMPTY, and a missing row does too.

I am deliberately leaving setLastStreamToken's handling of a null token alone. Today it stores NULL, and the reader turns that into EMPTY. The dispatcher passes whatever argument it was given, so a null there may be intentional, and rejecting it is not part of this work. highestUnacknowledgedBatchId also keeps its cast. Its values come from ids that the new overflow check now keeps within int range.

Here is an example. A queue constructed for "u1" without start() being called, followed by setLastStreamToken(some token), does nothing today. Under the new code it throws "Cannot set the stream token: the mutation queue was not started". In a second case, a started queue holds batch 3 and removeMutationBatch is called for batch 5. Today that deletes nothing and sets last_acknowledged_batch_id to 5. Under the new code it throws "Batch 5 is not queued for this user" and leaves both tables untouched.

Tests should pin down the following. Removing a batch that is not queued throws and leaves last_acknowledged_batch_id unchanged. setLastStreamToken before start() throws, and after start() it round-trips. An empty mutation list is rejected. A stored maximum batch id of Integer.MAX_VALUE makes addMutationBatch throw instead of inserting a negative id. Existing behaviour should still hold: ids keep increasing across removed batches, and an empty queue forgets its token on start().

@@ -19,6 +19,13 @@
         return (SqlDatabase) first;
     }
 
+    /** Fails loudly instead of letting an UPDATE on a missing queue row do nothing. */
+    private void requireStarted(String operation) {
+        if (db().query("SELECT COUNT(*) FROM mutation_queues WHERE uid = ?", second).firstLong(0) == 0) {
+            throw new IllegalStateException("Cannot " + operation + ": the mutation queue was not started");
+        }
+    }
+
     /** Makes sure the queue row exists; an empty queue forgets its stream token. */
     public void start() {
         db().execute("INSERT OR IGNORE INTO mutation_queues (uid, last_acknowledged_batch_id) VALUES (?, ?)", second, -1);
@@ -29,8 +36,18 @@
 
     /** Batch ids increase across all users, also past acknowledged (removed) batches. */
     public mutation.MutationBatch addMutationBatch(firebase.time.Timestamp localWriteTime, List mutations) {
-        int batchId = (int) Math.max(db().query("SELECT MAX(batch_id) FROM mutations").firstLong(0),
+        if (localWriteTime == null) {
+            throw new IllegalArgumentException("A mutation batch needs a local write time");
+        }
+        if (mutations == null || mutations.isEmpty()) {
+            throw new IllegalArgumentException("A mutation batch needs at least one mutation");
+        }
+        long nextId = Math.max(db().query("SELECT MAX(batch_id) FROM mutations").firstLong(0),
                 db().query("SELECT MAX(last_acknowledged_batch_id) FROM mutation_queues").firstLong(0)) + 1;
+        if (nextId > Integer.MAX_VALUE) {
+            throw new IllegalStateException("No batch id left after " + (nextId - 1));
+        }
+        int batchId = (int) nextId;
         mutation.MutationBatch batch = new mutation.MutationBatch(batchId, localWriteTime, mutations);
         db().execute("INSERT INTO mutations (uid, batch_id, batch) VALUES (?, ?, ?)", second, batchId, DocumentReader.encode(batch));
         return batch;
@@ -64,18 +81,25 @@
     }
 
     public void removeMutationBatch(mutation.MutationBatch batch) {
+        requireStarted("remove batch " + batch.batchId);
+        if (db().query("SELECT COUNT(*) FROM mutations WHERE uid = ? AND batch_id = ?", second, batch.batchId).firstLong(0) == 0) {
+            throw new IllegalArgumentException("Batch " + batch.batchId + " is not queued for this user");
+        }
         db().execute("DELETE FROM mutations WHERE uid = ? AND batch_id = ?", second, batch.batchId);
         db().execute("UPDATE mutation_queues SET last_acknowledged_batch_id = ? WHERE uid = ?", batch.batchId, second);
     }
 
     public void setLastStreamToken(ByteString token) {
+        requireStarted("set the stream token");
         db().execute("UPDATE mutation_queues SET last_stream_token = ? WHERE uid = ?", token, second);
     }
 
     public ByteString getLastStreamToken() {
         android.database.Cursor c = db().query("SELECT last_stream_token FROM mutation_queues WHERE uid = ?", second).cursor();
-        ByteString token = c.moveToNext() && !c.isNull(0) ? ByteString.copyFrom(c.getBlob(0)) : ByteString.EMPTY;
-        c.close();
-        return token;
+        try {
+            return c.moveToNext() && !c.isNull(0) ? ByteString.copyFrom(c.getBlob(0)) : ByteString.EMPTY;
+        } finally {
+            c.close();
+        }
     }
 }
